The decoder that turns either a ByteBuffer or an InputStream into a bitmap is hard to follow. The constructor switches on the variant, but both branches build the same decoder. The decode method repeats the final decode call in each branch, and the stream branch mixes buffer pooling and copying into the decode logic. It also looks up the pooled reference twice and never uses one of the copies. I want the class simplified so each concern appears once. Behaviour, exceptions and the public surface should stay exactly as they are.

Today the constructor switches on `i`. Case 1 and the default branch both assign `this.decoder = new BitmapDecoder()` and return, so the switch decides nothing. The only real work in it is setting `variant`, which happens before the switch anyway. A single assignment says the same thing and stops a reader from hunting for a difference between the branches.

The decode method has two shapes of duplication. First, both branches end in the same call, `bitmapDecoder.decodeBitmap(ImageDecoder.createSource(...), i, i2, options)`. The only difference is which ByteBuffer they hand to `createSource`. Second, the stream branch holds about twenty lines of plumbing. It creates a `ByteArrayOutputStream` of 16384 bytes, takes a chunk array from `ByteBufferPool.bufferRef` with `getAndSet(null)`, or makes a new 16384-byte array if that returns null. It then reads until `read` returns a negative value, puts the chunk back, and copies the bytes into a direct buffer rewound to position 0. On top of that, it reads `ByteBufferPool.bufferRef` into two locals, `bufferRef` and `pool`, and only `pool` is ever used.

My plan is to have the switch only choose the ByteBuffer source. Variant 0 casts `obj` to ByteBuffer. Every other variant passes the cast InputStream to a private static helper that returns the filled direct buffer. After the switch, one return statement calls `this.decoder.decodeBitmap` with `ImageDecoder.createSource(source)`. The helper holds the pooling and copying logic exactly as it stands: same order of steps, same sizes, same comment about reusing the pooled chunk, and the unused `bufferRef` local is gone. Making it static fits, since it touches no instance state.

I considered folding the copy into a tighter form, such as a try/finally that always returns the chunk to the pool. That would change behaviour: today, an IOException thrown by `read` leaves the pool empty and lets the exception propagate. Keeping that path unchanged is the point of a pure refactor, so `pool.set(chunk)` stays right after the loop and is not wrapped. I also considered switching to `ByteBuffer.wrap` instead of `allocateDirect`. That changes what `ImageDecoder` receives, so I leave it alone.

The `handles` method is also somewhat redundant, since both branches return true. But its casts are the only thing that throws ClassCastException when the wrong object type is passed. Removing them would change which calls fail, so I leave that method untouched.

For edge cases, the cast on the ByteBuffer path still happens inside decode, so a wrong type still fails at the same point. On the stream path, the cast now happens as the argument to the helper, before any read, which is the same moment as before. The helper declares `throws IOException`, matching what decode already declares, so no signature changes. The pooled-chunk semantics are unchanged. When another caller has already taken the chunk, `getAndSet(null)` returns null and a fresh 16384-byte array is used; that array is then stored back into the pool afterwards, as now.

Take two examples. With variant 0 and a 100-byte ByteBuffer, today the code calls `createSource` on that buffer and decodes. After the change, `source` is that same buffer object, and the single return decodes it identically. With variant 1 and a stream of 40000 bytes, today the loop reads through the 16384-byte chunk until the stream is exhausted. Then a 40000-byte direct buffer at position 0 is decoded. After the change, the helper performs the same reads and returns a 40000-byte direct buffer at position 0, and the shared return decodes it. With an empty stream, the first read returns -1, the output is zero bytes, and a zero-length direct buffer reaches `createSource` both before and after.

A test should pin down four things. First, both variants still produce a decode from identical bytes. Second, the stream path yields a direct buffer with position 0 and the full byte length, including a stream longer than one 16384-byte chunk. Third, after a successful stream decode, `ByteBufferPool.bufferRef` holds a chunk again. Fourth, passing an InputStream to a variant-0 instance still throws ClassCastException.

@@ -14,46 +14,21 @@
 
     public StreamImageDecoder(int i) {
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.decoder = new BitmapDecoder();
-                return;
-            default:
-                this.decoder = new BitmapDecoder();
-                return;
-        }
+        this.decoder = new BitmapDecoder();
     }
 
     @Override // unnamed.ConverterRegistry
     public final LoadedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-        BitmapDecoder bitmapDecoder = this.decoder;
+        ByteBuffer source;
         switch (this.variant) {
             case 0:
-                ByteBuffer source = (ByteBuffer) obj;
-                return bitmapDecoder.decodeBitmap(ImageDecoder.createSource(source), i, i2, options);
+                source = (ByteBuffer) obj;
+                break;
             default:
-                InputStream streamSource = (InputStream) obj;
-                AtomicReference bufferRef = ByteBufferPool.bufferRef;
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-                AtomicReference pool = ByteBufferPool.bufferRef;
-                // Reuse the pooled chunk buffer if no one else holds it
-                byte[] chunk = (byte[]) pool.getAndSet(null);
-                if (chunk == null) {
-                    chunk = new byte[16384];
-                }
-                while (true) {
-                    int read = streamSource.read(chunk);
-                    if (read < 0) {
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-                pool.set(chunk);
-                byte[] byteArray = buffer.toByteArray();
-                ByteBuffer directBuffer = ByteBuffer.allocateDirect(byteArray.length).put(byteArray);
-                directBuffer.position(0);
-                return bitmapDecoder.decodeBitmap(ImageDecoder.createSource(directBuffer), i, i2, options);
+                source = readToDirectBuffer((InputStream) obj);
+                break;
         }
+        return this.decoder.decodeBitmap(ImageDecoder.createSource(source), i, i2, options);
     }
 
     @Override // unnamed.ConverterRegistry
@@ -67,4 +42,26 @@
                 return true;
         }
     }
+
+    private static ByteBuffer readToDirectBuffer(InputStream streamSource) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        AtomicReference pool = ByteBufferPool.bufferRef;
+        // Reuse the pooled chunk buffer if no one else holds it
+        byte[] chunk = (byte[]) pool.getAndSet(null);
+        if (chunk == null) {
+            chunk = new byte[16384];
+        }
+        while (true) {
+            int read = streamSource.read(chunk);
+            if (read < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        pool.set(chunk);
+        byte[] byteArray = buffer.toByteArray();
+        ByteBuffer directBuffer = ByteBuffer.allocateDirect(byteArray.length).put(byteArray);
+        directBuffer.position(0);
+        return directBuffer;
+    }
 }
